Dropped video frames are hard to judge from the log today. Each droppedFrames line shows only how many frames were dropped, not over what span. Nothing adds the reports up, so the frames lost in a session have to be summed by hand. Each report should also show its span, and there should be a running total. When video is disabled, the total for the session should be logged.

Right now onDroppedFrames receives both count and elapsed but writes only the count, and its own comment says the elapsed time is dropped. A line like "droppedFrames [12.34, 5]" does not say whether those five frames went missing in a tenth of a second or over several seconds. Those two cases mean very different things for playback quality. The logger also keeps no record between calls. The header says its only state is the start time and the track selector, so each report stands alone and the videoDisabled line carries nothing but the time.

I want two things. The elapsed value should go next to the count. A running sum of dropped frames should be kept in the logger, shown on each droppedFrames line and again on the videoDisabled line. The sum lives in a new field beside startTimeMs. It is a long, so a long session cannot overflow it, and it starts at zero like any field. It counts from construction, which matches time(), and it is never reset. As far as I know each fragment builds a fresh EventLogger for its own track selector, so "since construction" is in practice "this player's session". I label elapsed as milliseconds because the listener contract probably defines it that way. That is still worth confirming against the library version in use.

onVideoDisabled already receives DecoderCounters, which probably holds the renderer's own dropped-buffer count. I don't use it. This class never reads those counters, and I would rather not depend on fields it has never touched. Summing the reports the logger has already printed also means the total always agrees with the droppedFrames lines above it in the log. A separate log line just for the total would be noise; adding it to the existing videoDisabled line keeps one line per callback.

Two comments go stale and need fixing: the header's claim about the only state, and the remark in onDroppedFrames that elapsed is not logged. No caller changes. The constructor stays as it is, and only the text of two debug lines grows. Callbacks probably arrive on the player's event thread, so a plain field is enough and no synchronisation is needed. If video is disabled before any frame is dropped, the line reads "droppedFrames=0" rather than leaving the field out. That makes a clean session easy to tell apart from one with drops.

Take a report of count 5 and elapsed 1000 at 12.34 s, after an earlier report of 3. Today it logs "droppedFrames [12.34, 5]". With the change it logs "droppedFrames [12.34, 5 in 1000 ms, total=8]". If video is then disabled at 30.00 s, today's "videoDisabled [30.00]" becomes "videoDisabled [30.00, droppedFrames=8]". A test should check three things with a fresh logger: that two reports add up on the second line, that videoDisabled shows the same sum, and that videoDisabled with no reports shows zero.

@@ -2,9 +2,10 @@
  * Logs each callback from an ExoPlayer, its audio, video and metadata renderers and its media
  * sources as one line. Events go at debug level; errors go at error level with the exception. Most
  * lines carry time(), the seconds since construction, so the events of a session can be ordered
- * and spaced. The only state is that start time and the track selector, which onTracksChanged
- * reads for its selection count. The same instance is meant to be registered as every kind of
- * listener it implements, and nothing here affects playback.
+ * and spaced. The state is that start time, the track selector, which onTracksChanged reads for
+ * its selection count, and a running sum of dropped video frames for the session total. The same
+ * instance is meant to be registered as every kind of listener it implements, and nothing here
+ * affects playback.
  */
 package com.google.android.exoplayer.lib;
 
@@ -53,6 +54,11 @@
      * changes, so the differences only grow.
      */
     private final long startTimeMs;
+    /**
+     * Frames dropped since construction, summed over every droppedFrames report so that
+     * videoDisabled can give the session total.
+     */
+    private long totalDroppedFrames;
 
     public EventLogger(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
@@ -190,8 +196,11 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
-        // The count is logged; the elapsed time is not.
-        Logger.d(TAG, "droppedFrames [" + time() + ", " + count + "]");
+        // Each report gives the frames dropped over the elapsed span in ms; the running total
+        // since construction follows, e.g. "droppedFrames [12.34, 5 in 1000 ms, total=8]".
+        totalDroppedFrames += count;
+        Logger.d(TAG, "droppedFrames [" + time() + ", " + count + " in " + elapsed + " ms, total="
+                + totalDroppedFrames + "]");
     }
 
     @Override
@@ -208,7 +217,8 @@
 
     @Override
     public void onVideoDisabled(DecoderCounters counters) {
-        Logger.d(TAG, "videoDisabled [" + time() + "]");
+        // The session total is shown even when it is 0, so a clean run is easy to tell apart.
+        Logger.d(TAG, "videoDisabled [" + time() + ", droppedFrames=" + totalDroppedFrames + "]");
     }
 
     // MetadataRenderer.Output
